The unit label beside the total distance is read once when the history totals start. If the user switches distance unit while the totals are on screen, a total that arrives afterwards can appear next to the old unit, which makes the number misleading. Whenever a new total distance is shown, its label should show the unit in force then. The label should still be filled in at start.

Today onStart sets aggregateDistanceLabel from getDistanceUnitString a single time, and the comment above that call admits the consequence: a unit change while the holder is started leaves the old label until the next start. The total distance subscription, meanwhile, hands each value to aggregateDistanceValue together with the presenter's formatTotalDistance. That formatter probably follows the current unit, though I still have to check it in the presenter. If it does, the number moves to the new unit and the label does not.

Say getDistanceUnitString returns "mi" at start and "km" after the user changes the setting, and then a total of 42.5 arrives. Under the present lines the field receives 42.5f with formatTotalDistance, while the label still reads "mi". With the change, the same emission first sets the label to "km" and then passes the same 42.5f with the same formatter. If the unit has not changed, the label is simply set to "mi" again and nothing looks different.

I want the label tied to the total distance emission, because that is the moment a new number reaches the field beside it. Refreshing it from the average distance stream as well is tempting, but that could put "km" next to a total that was last shown in miles, which is the same mismatch the other way round. A separate stream of unit changes would need something new from the presenter, and a label that changed on its own would have the same flaw unless the total were shown again too. So one small method shows the unit and the total together, and onStart shares the code that sets the label.

The label must still be set at start, since the first total may arrive later and the field should not sit without its unit until then. A unit change that is followed by no new total leaves both label and number as they were; they still agree with each other, so I accept that, and the comment in onStart should say so rather than describe the old behaviour. The opening description of the class also says the label is set once, and that has to be corrected. Threading needs nothing extra: the total distance stream is already observed on the main thread, so touching the label there is safe. Should reading the unit fail during an emission, the failure goes to the total distance error handler already attached to that subscription.

A test should start the holder with a presenter that returns "mi", check the label before any total is emitted, then have the presenter return "km", emit 42.5 and expect "km" on the label and 42.5f passed to the value field. A second case should emit only an average distance after the unit change and expect the label to stay at "mi", which pins down that the label follows the total alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the four history totals (run count, total distance, average distance and average pace)
  * in a RecyclerView holder inflated from R.layout.history_totals. On start it sets the distance
- * unit label once and subscribes to each presenter stream. Each stream is switched to the main
+ * unit label and subscribes to each presenter stream. The label is set again with every total
+ * distance, so that number and unit stay in step. Each stream is switched to the main
  * thread, and every emitted value is sent with the matching presenter formatter to its value field
  * in the binding. Subscriptions are handed to manage, and errors go to errorRx1 handlers that
  * carry one message per stream. animateText and cancelTextAnimation act on the same four fields,
@@ -49,9 +50,9 @@
     @Override
     public void onStart(@Nullable Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        // The label is read once per start, so if the unit changes while the holder is started,
-        // the old label stays until the next start.
-        mBinding.aggregateDistanceLabel.setText(getPresenter().getDistanceUnitString());
+        // Fills the label before the first total distance arrives. After that the label follows the
+        // total distance, so a unit change shows up with the next total or the next start.
+        showDistanceUnit();
 
         // observeOn is needed because the presenter passes the store's streams through untouched,
         // and views must be updated on the main thread. floatValue narrows each Double or Integer
@@ -72,7 +73,7 @@
         manage(getPresenter().observeTotalDistance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(totalDistance ->
-                                mBinding.aggregateDistanceValue.showValue(totalDistance.floatValue(), getPresenter()::formatTotalDistance),
+                                showTotalDistance(totalDistance.floatValue()),
                         errorRx1("Error observing activity history aggregates: total distance!")
                 ));
         manage(getPresenter().observeAveragePace()
@@ -81,6 +82,20 @@
                                 mBinding.aggregatePaceValue.showValue(averagePace.floatValue(), getPresenter()::formatAveragePace),
                         errorRx1("Error observing activity history aggregates: average pace!")
                 ));
+    }
+
+    /**
+     * Shows a total distance together with the current distance unit. The unit is read anew for
+     * every value, so a unit change while the holder is started does not leave a new number beside
+     * the old unit.
+     */
+    private void showTotalDistance(float totalDistance) {
+        showDistanceUnit();
+        mBinding.aggregateDistanceValue.showValue(totalDistance, getPresenter()::formatTotalDistance);
+    }
+
+    private void showDistanceUnit() {
+        mBinding.aggregateDistanceLabel.setText(getPresenter().getDistanceUnitString());
     }
 
     @Override
